The heart rate calculator crashes or shows nonsense when the age field does not hold a usable age. A field with only spaces passes the "Please enter your age!" check and then throws NumberFormatException. So does text like "." or "-" that is not a number. An age of 220 or more gives a maximum of zero or less, so the screen shows values like "-8.0" as a target heart rate.

The calculator should accept only ages above 0 and below 220. It should treat blank input as a missing age, and for any other unusable age it should show a clear message instead of crashing or printing a meaningless rate.

The Calculate button's click handler only checks that the age text is not equal to "". The second half of that condition, `equals(null)`, can never be true, so it adds nothing. Anything else goes on to the gender check and then into CalculateHeartRate. There, both gender branches run `220-Float.valueOf(getage.getText().toString())` with no protection. The doc comment on CalculateHeartRate already admits that Float.valueOf throws NumberFormatException for text that is not a number. Nothing catches it, so the activity goes down with it.

Three kinds of input get through today. The first is whitespace. Float.valueOf trims its argument itself, so "  30" already works. But "   " is not equal to "" and slips past the empty check, and Float.valueOf then sees an empty string after trimming and throws. The second is text that is not a number at all. Depending on how the age field is configured in the layout, "." or "-" are probably typeable, and so probably are "NaN" or "Infinity" if the field takes free text. The first two throw. The last two parse to values that make the result meaningless. The third kind is a number that parses but makes no sense in the formula. With an age of 230, maxheartrate is -10, and the 80% band produces -8.0. The screen then reads "Target Heart Rate at this Level : -8.0". An age of 220 gives 0.0, and an age of 0 gives a maximum of 220, which is no real person.

The bound follows from the formula itself. A maximum rate of 220 minus the age is only positive when the age is below 220, and an age has to be above 0. I don't want to invent a tighter "realistic" cap like 120, because nothing in this code justifies a specific number. So a valid age is one that parses and is strictly greater than 0 and strictly less than 220. NaN fails both comparisons, so it is rejected automatically, and positive infinity fails the upper bound.

I want the parsing and range check in one place rather than copied into the click handler and both gender branches. A small private method, readAge, trims the text, parses it with Float.valueOf as the file already does, and catches NumberFormatException. It returns the age when it lies in range and -1 otherwise. Returning a sentinel is simpler here than throwing a custom exception. -1 can never be a valid result, because valid ages are above 0.

The click handler then checks in this order. First it trims the text and asks whether it is empty, which keeps the existing "Please enter your age!" message and now also catches a field of spaces. Next it asks readAge whether the age is usable, and if not it shows "Please enter a valid age!". After that the gender check and its "Please select gender!" toast stay as they are. The useless `equals(null)` comparison goes away with the rewrite of that condition. Putting the age check before the gender check matches the order the user fills in the form.

CalculateHeartRate is public, so I don't want it to rely on every caller having validated first. It reads the age once through readAge at the top. If the result is negative, it shows the same "Please enter a valid age!" toast and returns an empty string without touching maxheartrate or targetheartrate. Otherwise both branches use `220-age` instead of parsing the text again. Through the button this guard never fires, because the handler has already rejected such input. It only matters for a direct call. The male and female branches stay duplicated. Merging them is a separate cleanup and not part of this fix.

Comments need updating too. The class header says the button "requires a non-empty age", which becomes untrue. It will say the age must be above 0 and below 220. The doc comment on CalculateHeartRate says Float.valueOf throws for a non-number. I'll replace that with a description of the readAge check and the empty-string result. The worked example there, age 30 giving 190 and "152.0" for the 80% band, is still true and stays.

Some behaviour stays as it is. Valid input gives the same numbers as today. The placeholder spinner entry still shows its "Please select exercise level" toast, and the handler still clears the target line for position 0. Decimal ages such as "30.5" still work, because Float.valueOf accepts them and 30.5 is in range. So does "1e2", which parses to 100.

A test should pin down the boundaries. 0 and 220 are rejected, while 0.5 and 219 are accepted, with maxheartrate 219.5 and 1 respectively. "   " should show the missing-age toast, not crash. "." and "abc" should show the invalid-age toast. Age 30 with the 60-70% band should still give "114.0". Age 230 with the 80% band should no longer display "-8.0" and should instead leave the target text unchanged and show the invalid-age message.

@@ -1,7 +1,8 @@
 /*
  * Computes a target heart rate from an age and an exercise band chosen in a spinner. The maximum
  * rate is 220 minus the age, and the target is that maximum times the band's lower bound (0.6, 0.7
- * or 0.8). The Calculate button requires a non-empty age and a checked gender before calling
+ * or 0.8). The Calculate button requires a numeric age above 0 and below 220 and a checked gender
+ * before calling
  * CalculateHeartRate. It then shows the result unless the spinner still sits on its first,
  * placeholder entry. The options menu opens the dialer or the CenterList screen.
  */
@@ -90,8 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(getage.getText().toString().equals("") || getage.getText().toString().equals(null)){
+				// A field holding only spaces counts as empty; any other text readAge rejects gets
+				// its own message instead of reaching CalculateHeartRate.
+				if(getage.getText().toString().trim().equals("")){
 					Toast.makeText(getApplicationContext(), "Please enter your age!", Toast.LENGTH_LONG).show();
+				}
+				else if(readAge()<0){
+					Toast.makeText(getApplicationContext(), "Please enter a valid age!", Toast.LENGTH_LONG).show();
 				}
 				else if(rbmale.isChecked()||rbfemale.isChecked()){
 				heartrate=CalculateHeartRate();
@@ -143,12 +149,18 @@
 		/**
 		 * Both gender branches use the same formula. Example: age 30 gives a maximum of 190, and
 		 * the 80% band gives 190 × 0.8, returned as "152.0". On the placeholder entry
-		 * targetheartrate keeps its value from the previous call, 0 on the first. Float.valueOf
-		 * throws NumberFormatException if the age text is not a number.
+		 * targetheartrate keeps its value from the previous call, 0 on the first. The age comes
+		 * from readAge; if it is not a valid age a toast is shown and an empty string is returned
+		 * without changing maxheartrate or targetheartrate.
 		 */
 		public String CalculateHeartRate(){
+			 float age=readAge();
+			 if(age<0){
+				 Toast.makeText(HeartRateCalculator.this, "Please enter a valid age!", Toast.LENGTH_LONG).show();
+				 return "";
+			 }
 			 if(rbmale.isChecked()){
-				 maxheartrate=220-Float.valueOf(getage.getText().toString());
+				 maxheartrate=220-age;
 				 Log.e("max", String.valueOf(maxheartrate));
 				 // The trimmed label must match an entry of levels exactly; the 60-70% and 70-80%
 				 // bands use their lower bound.
@@ -172,7 +184,7 @@
 				 return Double.toString(targetheartrate);
 			 }
 			 else{
-				 maxheartrate=220-Float.valueOf(getage.getText().toString());
+				 maxheartrate=220-age;
 				 
 				 switch(levelsp.getSelectedItem().toString().trim()){
 					case "60-70% of Maximum Heart Rate":
@@ -193,6 +205,24 @@
 				 return Double.toString(targetheartrate);
 			 }
 			
+		}
+		
+		/**
+		 * Reads the age field with surrounding spaces removed. Returns the age when it is a number
+		 * above 0 and below 220, so that 220 minus it is a positive maximum rate; returns -1 for
+		 * text that is not a number and for any age outside that range.
+		 */
+		private float readAge(){
+			try{
+				float age=Float.valueOf(getage.getText().toString().trim());
+				if(age>0 && age<220){
+					return age;
+				}
+			}
+			catch(NumberFormatException e){
+				Log.e("age", "not a number");
+			}
+			return -1;
 		}
 		
 		 /**
